The lounge pet countdown drifts apart from the pet entrance it describes. A timer for a replaced entrance keeps ticking and finally clears the new one, a late response to an older request can overwrite a newer entrance, and a screen that collects late has to wait for a tick. The countdown should end with the usual null once its entrance is replaced or gone. Late collectors should get the current time at once, but nothing after an explicit stop. Starting again with the same length for the same entrance should not reset the time. One string per second is enough.

The pet entrance and its countdown live in two flows, and nothing in the present code ties them together. getLoungePetEntrance emits whatever the repository returns into _currentLoungePetEntrance, while startCountDownTimer creates a CountDownTimer that knows only a number of seconds. When that timer finishes, it emits null into both flows without asking which entrance it was started for.

The worst result shows up after a refresh. Suppose entrance A is current and startCountDownTimer(90) runs. Thirty seconds later a second fetch returns a different entrance B. Today the timer for A goes on, its strings are sent while B is current, and sixty seconds later onFinish emits null into _currentLoungePetEntrance, so B disappears. Only a new call to startCountDownTimer or a call to stopCountDownTimer prevents this, and a caller has little reason to make either call if B carries no time limit.

The cure is to make the arrival of an entrance the point where the old countdown ends. If the current entrance is not null and the new value differs from it, I cancel the running countdown, send null on the countdown flow and then publish the new value. In the example, B arrives at thirty seconds, collectors get null for the time, and B stays until a countdown started for B runs out. A null response, meaning there is no entrance any more, takes the same path.

I considered leaving the timer alone and only checking in onFinish whether the entrance is still the same. That would save B, but the strings for A would keep flowing in the meantime. Ending the countdown on arrival covers both faults, and the finishing code can then clear the entrance without a further comparison.

The comparison has to follow the equality that StateFlow itself uses. If a refresh returns a value equal to the current one, the StateFlow does not emit, so a screen that starts the countdown from its entrance collector is never told to start it again. Cancelling in that case would leave the entrance without a countdown. An equal value therefore leaves the countdown running.

There is also the case where a countdown starts before any entrance is loaded. Today the timer simply runs and later clears whatever is current. I keep that: an entrance arriving while the current value is null does not end the countdown. A later start for that entrance replaces it, because the running one was started for null.

Since an arrival can now end a countdown, the order of responses matters more. Two overlapping requests can answer in reverse, and today the older answer simply wins because it is emitted last. I number each request and ignore a response only if a newer one has already been shown. Ignoring everything except the newest request would be simpler, but then a failed newest request would throw away a good answer from the one before it, while failures are meant to leave the last usable value in place.

The second half of the problem is the late collector. _loungePetCountDown has no replay, so a collector that subscribes between ticks gets nothing until the next one, up to about half a second later, and a collector that subscribes after the end gets nothing at all. With a replay of one it gets the latest string or the final null straight away. I add BufferOverflow.DROP_OLDEST, so a slow collector cannot hold up the countdown; it may skip a string, but the latest value always reaches it.

Turning the countdown flow into a StateFlow looks tempting, but every collector would then receive null before any countdown has started, and null is the end marker here. A SharedFlow with replay has no such initial value. The cost is that a stop must not leave a frozen time behind for the next collector, so stopCountDownTimer also calls resetReplayCache. Active collectors still receive nothing on a stop, as today. The call needs an opt-in to ExperimentalCoroutinesApi, which I accept for one small function.

Replay alone does not help if the returning screen resets the time. currentLoungePetEntranceFlow hands its value to every new collector, and a screen probably starts the countdown from there with the seconds stored in the entrance. Take startCountDownTimer(90) at second 0 and again at second 20. Today the second call cancels the timer and the end moves to second 110. Under the new rule the same non-null entrance and the same length leave the running countdown alone, so it still ends at second 90. A different length, a different entrance or a countdown that was stopped starts afresh.

For the ticking itself I replace CountDownTimer with a single coroutine. The present callbacks launch a separate coroutine for every tick, and cancelling the timer does not reach one that is already launched. They also fire every 500 ms although the text has a resolution of one second: 89500 ms and 89000 ms both give 89 seconds. The coroutine holds a deadline from SystemClock.elapsedRealtime(), computes the time left afresh on each pass, and sleeps until the displayed second changes.

The arithmetic keeps the current rounding, because formatLoungePetCountdown still receives milliseconds and divides by 1000. With 69700 ms left the parts are 00, 00, 01 and 09, and the next wake-up is 701 ms later, at 68999 ms. With 999 ms left the text shows zero seconds and the wait is 999 ms, after which the end is reached. The wait is capped at the time left, so the end is not overshot. A length of zero or less skips the loop and finishes at once.

All of this state is plain fields, so it must be touched from one thread. The countdown runs in viewModelScope, which is on the main thread, and I move the handling of a fetched entrance there with viewModelScope.launch, because I do not want to rely on which dispatcher launchRequest uses for its callback. Callers of start and stop are probably on the main thread already; that is worth a check. The request counter is an AtomicInteger, since the detail callback that triggers a fetch may run elsewhere.

Tests should pin down the rules rather than the wording of the strings. A different entrance during a countdown gives null on the countdown flow and survives the old deadline, while an equal one leaves the countdown running. An older response after a newer one changes nothing, yet it is accepted if the newer request failed. A late collector gets a string immediately, and none after a stop. The second start described above ends at second 90. The clock behind elapsedRealtime and the main looper have to advance together in such a test, otherwise the deadline never arrives.

@@ -2,13 +2,15 @@
  * Holds the state of a lounge detail screen. It loads the lounge for loungeId into LiveData and,
  * after a successful load, fetches the owner's pet entrance into a StateFlow. Exit, invite and
  * apply actions call the repository in coroutines and report back through callbacks, LiveData or
- * an error toast. A CountDownTimer pushes formatted remaining-time strings into a SharedFlow and
- * clears both flows when it finishes. loungeId must be set before getLoungeDetail is called, and
- * the timer is cancelled when the ViewModel is cleared.
+ * an error toast. A countdown coroutine pushes formatted remaining-time strings into a SharedFlow
+ * that replays the latest one, and clears both flows when it finishes. The countdown belongs to the
+ * pet entrance it was started for: a different entrance ends it, and starting it again for the same
+ * entrance and length leaves it running. loungeId must be set before getLoungeDetail is called, and
+ * the countdown is cancelled when the ViewModel is cleared.
  */
 package com.telmezo.android.renvolix.advancelounge.viewmodels
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.telmezo.android.renvolix.R
@@ -22,15 +24,19 @@
 import com.telmezo.android.renvolix.liveroom.pet.KtvPetEntranceRepository
 import com.telmezo.android.renvolix.liveroom.repository.LiveRoomRepository
 import com.telmezo.android.renvolix.utils.getAppString
-import com.telmezo.android.renvolix.utils.launchEmit
 import com.telmezo.android.renvolix.utils.launchRequest
-import com.telmezo.android.renvolix.utils.launchTimerEmit
 import com.telmezo.android.renvolix.utils.toastErrorDefault
 import com.telmezo.android.renvolix.utils.unwrapHttpResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoungeDetailViewModel(val repository: LoungeRepository,
     val petRepository: KtvPetEntranceRepository,
@@ -47,18 +53,35 @@
     val referMap by lazy { HashMap<String, String>() }
 
     /**
-     * At most one timer is held: startCountDownTimer cancels and replaces it, and
-     * stopCountDownTimer cancels it and drops the reference.
-     */
-    private var loungePetCountDownTimer: CountDownTimer? = null
+     * At most one countdown is held. startCountDownTimer replaces it unless it already runs for the
+     * same entrance and length, a different entrance ends it, and stopCountDownTimer cancels it and
+     * drops the reference. Only touched on the main thread.
+     */
+    private var loungePetCountdown: LoungePetCountdown? = null
+
+    /**
+     * Numbers the pet entrance requests in the order they are made. It is atomic because a request
+     * can be triggered from a response callback.
+     */
+    private val lastPetEntranceRequestId = AtomicInteger(0)
+
+    /**
+     * Number of the newest request whose response has been shown; responses to older requests are
+     * ignored. Only touched on the main thread.
+     */
+    private var shownPetEntranceRequestId = 0
     val currentLoungePetEntranceFlow: StateFlow<KtvPetEntranceBean?>
     val loungePetCountDown: SharedFlow<String?>
     private val _currentLoungePetEntrance = MutableStateFlow<KtvPetEntranceBean?>(null)
     /**
-     * Created with no replay, so a collector that subscribes late misses earlier countdown
-     * strings.
-     */
-    private val _loungePetCountDown = MutableSharedFlow<String?>()
+     * Replays the latest value, so a collector that subscribes late gets the current remaining time
+     * at once, or null if the countdown has ended. Dropping the oldest value means that emitting
+     * never suspends: a slow collector may skip a string but cannot delay the countdown.
+     */
+    private val _loungePetCountDown = MutableSharedFlow<String?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
 
     /**
@@ -185,50 +208,105 @@
     }
 
     fun getLoungePetEntrance(uid: String) {
-        // Failures are ignored, so the last entrance value stays in place; a StateFlow also skips
-        // emitting a value equal to the current one.
+        // Failures are ignored, so the last entrance value and its countdown stay in place.
+        val requestId = lastPetEntranceRequestId.incrementAndGet()
         viewModelScope.launchRequest {
             petRepository.fetchLoungePetEntrance(uid)
                 .unwrapHttpResponse(success = {
-                    viewModelScope.launchEmit {
-                        _currentLoungePetEntrance.emit(it)
+                    // viewModelScope runs on the main thread, as the countdown does, so the
+                    // entrance and the countdown are only changed from one thread.
+                    viewModelScope.launch {
+                        showLoungePetEntrance(requestId, it)
                     }
                 }, fail = {})
         }
 
     }
 
+    /**
+     * Publishes a fetched entrance unless the response to a newer request is already shown. An
+     * entrance that differs from the current one ends the countdown of the current one first.
+     */
+    private fun showLoungePetEntrance(requestId: Int, entrance: KtvPetEntranceBean?) {
+        if (requestId < shownPetEntranceRequestId) {
+            return
+        }
+        shownPetEntranceRequestId = requestId
+
+        // A StateFlow skips a value equal to the current one, so collectors would not start the
+        // countdown again in that case; it has to keep running.
+        val current = _currentLoungePetEntrance.value
+        if (current != null && current != entrance) {
+            endLoungePetCountdown()
+        }
+        _currentLoungePetEntrance.value = entrance
+    }
+
+    /**
+     * Ends a running countdown early and tells collectors so with the same null that marks a normal
+     * end. Does nothing when no countdown is running.
+     */
+    private fun endLoungePetCountdown() {
+        val running = loungePetCountdown ?: return
+        loungePetCountdown = null
+        if (running.job.isActive) {
+            running.job.cancel()
+            _loungePetCountDown.tryEmit(null)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Cancels the timer so its callbacks stop emitting once the ViewModel is cleared.
+        // Cancels the countdown so it stops emitting once the ViewModel is cleared.
         stopCountDownTimer()
     }
 
+    /**
+     * Cancels the countdown without emitting anything to current collectors. The replayed value is
+     * dropped too, so a collector that subscribes afterwards does not get a frozen time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun stopCountDownTimer() {
-        loungePetCountDownTimer?.cancel()
-        loungePetCountDownTimer = null
-    }
-
+        loungePetCountdown?.job?.cancel()
+        loungePetCountdown = null
+        _loungePetCountDown.resetReplayCache()
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds for the current entrance and replaces a
+     * running one. If a countdown of the same length already runs for the same entrance, it is left
+     * alone, so a screen that collects the entrance again does not set the time back.
+     */
     fun startCountDownTimer(countdown: Long) {
-        loungePetCountDownTimer?.cancel()
-        // countdown is in seconds; for example, 90 becomes 90000 ms, with a tick every 500 ms.
-        loungePetCountDownTimer = object : CountDownTimer(countdown * 1000, 500) {
-            override fun onFinish() {
-                viewModelScope.launchTimerEmit{
-                    // Null marks the end of the countdown, and the entrance is cleared as well.
-                    _loungePetCountDown.emit(null)
-                    _currentLoungePetEntrance.emit(null)
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                viewModelScope.launchTimerEmit{
-                    _loungePetCountDown.emit(formatLoungePetCountdown(millisUntilFinished))
-                }
-            }
-        }
-
-        loungePetCountDownTimer?.start()
+        val entrance = _currentLoungePetEntrance.value
+        val running = loungePetCountdown
+        if (running != null && running.isRunningFor(entrance, countdown)) {
+            return
+        }
+        running?.job?.cancel()
+        val job = viewModelScope.launch {
+            runLoungePetCountdown(countdown)
+        }
+        loungePetCountdown = LoungePetCountdown(entrance, countdown, job)
+    }
+
+    /**
+     * Emits the remaining time each time the displayed second changes, until the deadline is
+     * reached. The time left is always computed from the deadline, so late wake-ups do not add up.
+     */
+    private suspend fun runLoungePetCountdown(countdown: Long) {
+        // countdown is in seconds; for example, 90 becomes 90000 ms.
+        var millisLeft = countdown * 1000
+        val deadline = SystemClock.elapsedRealtime() + millisLeft
+        while (millisLeft > 0) {
+            _loungePetCountDown.emit(formatLoungePetCountdown(millisLeft))
+            // With 69700 ms left, the displayed second changes at 68999 ms, which is 701 ms later.
+            delay(minOf(millisLeft % 1000 + 1, millisLeft))
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+        // Null marks the end of the countdown, and the entrance is cleared as well.
+        _loungePetCountDown.emit(null)
+        _currentLoungePetEntrance.emit(null)
     }
 
     /**
@@ -254,4 +332,25 @@
             secondValue
         )
     }
+
+    /**
+     * A started countdown together with the entrance that was current at the start, which is null if
+     * none was loaded yet, and its full length in seconds.
+     */
+    private class LoungePetCountdown(
+        val entrance: KtvPetEntranceBean?,
+        val seconds: Long,
+        val job: Job
+    ) {
+        /**
+         * Always false without an entrance, because there is then nothing to recognise the
+         * countdown by.
+         */
+        fun isRunningFor(entrance: KtvPetEntranceBean?, seconds: Long): Boolean {
+            return job.isActive
+                    && entrance != null
+                    && this.entrance == entrance
+                    && this.seconds == seconds
+        }
+    }
 }
